The save test's checks can be passed by a wrong result. Saving the same picture twice, or leaving one out, still yields three files that each fall into a branch. The download mark is also checked only on the oldest entry, never on the other two saved pictures. The test should catch both failures.

After the save task ends, the test asserts that three .JPG files exist. It then loops over them. Files ending in _IMG_0001.JPG and _IMG_0004.JPG get their own checks, and every other file must end in _IMG_0002.JPG. Nothing ties the three files to three different sources. With _IMG_0001.JPG twice and _IMG_0002.JPG once, the count is 3, both kinds of file pass their branch, and the missing RAW preview goes unnoticed. At the end, the test takes the item at index 4 of group 0 and checks that its download status is SW_PARAM_ON. The comment says that item is IMG_0001.JPG, but nothing asserts it. The pair and IMG_0002.JPG are selected and saved too, yet their status is never looked at.

For the files, I record the source name of each one while looping. The name is the part after the underscore that starts the last "_IMG_" marker in the file name. After the loop I sort the names and compare them with IMG_0001.JPG, IMG_0002.JPG and IMG_0004.JPG. That makes the count of three exact: one file per selected picture, and the RAW is saved under its JPEG name. A name without the marker comes back whole from substring(0), and the loop's last branch already fails it, since it cannot end in _IMG_0002.JPG.

For the status, I first assert that index 4 really is IMG_0001.JPG. This keeps the ordering claim the old check relied on. I then look up each saved item by its list name through names(tv.mListEx, 0): IMG_0001.JPG, IMG_0002.JPG and IMG_0004.CR2, which is the pair's head, the same name the test taps. Each one must be SW_PARAM_ON. A name missing from the list gives indexOf -1. getEOSItem probably returns null for -1, since tapItem already relies on a null for empty slots, so an assertNotNull guards the lookup before getItemParam. I leave the movie and the TIF unchecked, because their default status is not established by these lines.

Take the duplicate example above. Today, files ending _IMG_0001, _IMG_0001 and _IMG_0002 pass. With the new lines the sorted list is [IMG_0001.JPG, IMG_0001.JPG, IMG_0002.JPG], and the equality fails. The correct result gives [IMG_0001.JPG, IMG_0002.JPG, IMG_0004.JPG] and passes, so no existing check is loosened.

@@ -456,7 +456,10 @@
 		assertTrue("saved", TestSupport.waitUntil(() -> tv.mSaveToTask == null, 20000));
 		File[] files = saved();
 		assertEquals(3, files.length);
+		List<String> seen = new ArrayList<>();
 		for (File f : files) {
+			// The source name follows the last _IMG_ marker of the saved file's name.
+			seen.add(f.getName().substring(f.getName().lastIndexOf("_IMG_") + 1));
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(f.getPath(), o);
@@ -480,10 +483,18 @@
 				assertNull(new ExifInterface(f.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
 			}
 		}
+		// One file per selected picture, so a picture saved twice or left out fails.
+		seen.sort(null);
+		assertEquals(List.of("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0004.JPG"), seen);
 		// In the default newest-first order, index 4 of the five entries is the oldest,
-		// IMG_0001.JPG; after saving, its download status is SW_PARAM_ON.
-		EOSItem first = tv.getEOSItem(0, 4);
-		assertEquals(AdditionalItemParameter.SW_PARAM_ON, TestSupport.app().getItemParam(first).getDownloadStatus());
+		// IMG_0001.JPG; after saving, every saved item's download status is SW_PARAM_ON.
+		assertEquals("IMG_0001.JPG", tv.getEOSItem(0, 4).getItemName());
+		List<String> listed = names(tv.mListEx, 0);
+		for (String name : List.of("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0004.CR2")) {
+			EOSItem item = tv.getEOSItem(0, listed.indexOf(name));
+			assertNotNull(name, item);
+			assertEquals(name, AdditionalItemParameter.SW_PARAM_ON, TestSupport.app().getItemParam(item).getDownloadStatus());
+		}
 	}
 
 	/** Job 3, cancel: the Cancel button of the progress stops the batch. */
